When tables are registered through registerView, a manual pull-up on the list footer never finishes. Releasing the finger neither starts a load nor resets the footer. Its padding stays stretched, and it keeps showing the "release to load" text. The pull also never re-arms, because the layout still thinks a footer drag is in progress. The next gesture's offsets are then measured from the old anchor, so the footer jumps. Releasing or cancelling a footer pull should behave the same with registered tables as it does without any table: either start a load or restore the tap message, then put the footer back to rest.

The layout has three touch paths, and two of them run the manual footer pull. The no-table path in dispatchTouchEvent does three things. It arms a pull on a move by storing footerStartY. It turns later moves into footerOffsetY. On ACTION_CANCEL or ACTION_UP it either begins a load, when the offset reached -80 or lower, or restores the "点此加载更多" message. After that it zeroes footerStartY and footerOffsetY and sets the footer padding back to 0.

dispatchTouchToTableViews handles every event whenever views holds at least one entry. It copies the arming code and the move arithmetic of the no-table path, but its ACTION_UP/ACTION_CANCEL case only calls touchTracker.onRelease(). The comment above its arming block says this openly: footerStartY is "reset only through the UP/CANCEL logic of the no-table path". That path is never reached while views is non-empty, because dispatchTouchEvent returns dispatchTouchToTableViews(event) before it gets there. In practice the release logic is therefore unreachable for a layout with registered tables.

The consequences follow directly from the conditions in the move handling. The pull runs when manual mode is active, the handler's checkCanDoLoadMore approves, isLoadMoreReady holds, and the footer is not reset. Once it runs, footerStartY becomes non-zero and never goes back to zero. The arming condition starts with footerStartY == 0, so it never re-anchors. Every later move in every later gesture recomputes footerOffsetY from the stale anchor.

Take an example with the present lines. A pull is armed at y 1000, and the finger moves to y 820. That gives (820 - 1000) / 2 = -90. The footer shows "松开加载更多" and gets a bottom padding of 90. On ACTION_UP nothing happens to the footer. onLoadMoreBegin is not called, showLoading is not called, and the padding stays at 90. On the next gesture, a move at y 400 gives (400 - 1000) / 2 = -300, so the padding jumps to 300. The user is no longer pulling from the bottom at all, yet the release text is shown. A move at y 1100 gives +50, which takes the footerOffsetY >= 0 branch and rewrites the message to "点此加载更多" even though no pull is going on.

With the intended behaviour, the same first gesture ends on ACTION_UP with footerOffsetY at -90. Since -90 <= -80, and assuming the footer is neither loading nor in the no-more state, the handler's onLoadMoreBegin runs and the footer shows loading. footerStartY and footerOffsetY drop to 0, and the padding goes back to 0. A release at y 900 instead gives -50. That is above -80, so the message returns to "点此加载更多", and the markers and padding are cleared as well. The next gesture can then arm a fresh pull from its own position.

I could paste another copy of the release block into the multi-table switch, since the move code is already duplicated there. But the bug exists precisely because the two paths drifted apart. A third copy of the thresholds and messages would invite the same drift again. The release logic is small and self-contained. It reads only footerStartY, footerOffsetY, the footer status checks, loadMoreHandler and footerManager, and besides its calls to loadMoreHandler and footerManager it writes only the two markers and the footer padding. That makes it a clean fit for one private method that both paths call from their ACTION_UP/ACTION_CANCEL case. The no-table path then calls the method in place of its inline block, and its behaviour stays exactly as it is today.

I considered also pulling the move-time arithmetic into a shared method. The two move copies currently match in every threshold and message. Changing them is not needed to fix the release, and it would widen the change well beyond the bug, so I leave them alone. The fix stays limited to what is missing: the end of the pull.

In the multi-table switch, the new call belongs in the existing ACTION_UP/ACTION_CANCEL case, after touchTracker.onRelease(). That mirrors the order of the no-table path. Because the switch runs before the final super.dispatchTouchEvent(event), the footer is settled before the frame sees the release, which again matches the no-table path. ACTION_UP never goes through the horizontal handoff branch, since that branch sits under ACTION_MOVE only. So even a gesture that handed moves to a table container still reaches the release handling when it ends. A pull that stretched the footer and then drifted sideways into a table is therefore cleaned up on release as well.

Some edge cases need checking. If the footer was loading or in the no-more state during the pull, the method must not touch the message. It only resets markers and padding, which is what the existing `!isFooterLoading() && !isFooterNoMore()` guard already gives, and I keep that guard unchanged. If no pull is in progress, footerStartY is 0 and the method does nothing. That matters because every UP and CANCEL on a table layout will now call it, including plain taps and horizontal table scrolls. The footer is only dereferenced once a pull is armed, and arming requires ListView content, which is also the case where onFinishInflate creates footerView. The null-handler case also keeps its current effect: without loadMoreHandler the pull cannot arm in the first place, and the release branch already checks the handler before calling onLoadMoreBegin.

Callers see the difference only on layouts with registered tables and manual load-more. On those, a completed pull now starts a load through the handler's onLoadMoreBegin, as it already does without tables, and the footer no longer stays stretched. Layouts without registered tables run the same logic as before, now reached through a method call, so nothing changes for the list fragments that use only setLoadMoreHandler, setLoadMoreEnabled, showFooterMessage and showFooterEnd. The public methods and their results stay the same, and the existing assertions on isFooterLoading, isFooterNoMore and isLoadMoreEnabled are unaffected.

Two comments have to change with the code. The note above the multi-table arming block claims the branch has no release handling. After the fix it ends the pull in its own UP/CANCEL case, so the note should say that the release handling is shared with the no-table path. The comment over the no-table release block moves onto the new method's documentation, where it describes the same thresholds and reset.

A test should pin this down on a layout with ListView content, at least one registered view, and a handler whose checkCanDoLoadMore returns true, with auto load turned off. That probably needs a runner that supports real view layout, and it also depends on isLoadMoreReady, which still has to be checked for the test setup. The test would send DOWN, an arming MOVE, a MOVE at least 160 px higher, and UP. It would then assert that onLoadMoreBegin was called once and that the footer's bottom padding is back to 0. A second case would release after less than 160 px and expect no load, with the padding still reset. A third case would follow with a new gesture and check that its first move does not stretch the footer from the old anchor.

No other state needs touching. touchedView and touchInTableView are recomputed on every ACTION_DOWN, and loadMoreEnabled is governed by the scroll listener and the footer message methods, not by the pull. The fix is limited to restoring the missing end of the manual pull in the registered-table path.

@@ -353,24 +353,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touchTracker.onRelease();
-                    // Release uses the offset of the last move. Reaching -80 starts a load if a
-                    // handler is set; anything less restores the tap message. In either case the
-                    // drag markers and padding go back to zero.
-                    if (footerStartY != 0) {
-                        if (!isFooterLoading() && !isFooterNoMore()) {
-                            if (footerOffsetY <= -80) {
-                                if (loadMoreHandler != null) {
-                                    loadMoreHandler.onLoadMoreBegin();
-                                    footerManager.showLoading(footerView);
-                                }
-                            } else {
-                                footerManager.showMessage(footerView, "点此加载更多");
-                            }
-                        }
-                        footerStartY = 0;
-                        footerOffsetY = 0;
-                        footerView.setPadding(0, 0, 0, 0);
-                    }
+                    finishFooterPull();
                     break;
             }
             ret = super.dispatchTouchEvent(event);
@@ -394,6 +377,31 @@
                 layoutParams.height = rect.height();
                 parentView.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Ends a manual footer pull when the gesture is released or cancelled. Shared by the no-table
+     * path and the registered-table path so both finish a pull the same way. Release uses the
+     * offset of the last move. Reaching -80 starts a load if a handler is set; anything less
+     * restores the tap message. In either case the drag markers and padding go back to zero.
+     * Nothing happens when no footer pull is in progress.
+     */
+    private void finishFooterPull() {
+        if (footerStartY != 0) {
+            if (!isFooterLoading() && !isFooterNoMore()) {
+                if (footerOffsetY <= -80) {
+                    if (loadMoreHandler != null) {
+                        loadMoreHandler.onLoadMoreBegin();
+                        footerManager.showLoading(footerView);
+                    }
+                } else {
+                    footerManager.showMessage(footerView, "点此加载更多");
+                }
+            }
+            footerStartY = 0;
+            footerOffsetY = 0;
+            footerView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -810,6 +818,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchTracker.onRelease();
+                // A footer pull armed in this path must also end here; the no-table path is never
+                // reached while views holds any entry.
+                finishFooterPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchTracker.onMove(event.getX(), event.getY());
@@ -857,9 +868,8 @@
                         }
                     }
                 }
-                // Same arming conditions as the no-table path. Note that this branch has no
-                // release handling, so footerStartY is reset only through the UP/CANCEL logic of
-                // the no-table path.
+                // Same arming conditions as the no-table path. The pull ends in the UP/CANCEL case
+                // above, which shares its release handling with the no-table path.
                 if (footerStartY == 0 && loadMoreHandler != null && loadMoreHandler.checkCanDoLoadMore(this, contentView) && isLoadMoreReady()) {
                     if (!isAutoLoadMore()) {
                         if (!isFooterReset()) {
